The project list keeps growing as further pages are loaded, but the only way back to the first row is to flick up by hand through everything that has been loaded. After a few pages that is tedious, and the newest state of the list is normally checked from the top. Tapping the title bar should bring the list back to its first row, with a short visible scroll even when the user is very far down. The back action on the left of the title bar must keep closing the screen, and a tap must not request any data.

The list on this screen is paged: page 1 replaces what is shown and every other page is appended. So the longer someone scrolls, the more rows lie above them. The title bar currently reacts to one thing only, the left click, which finishes the activity. Nothing on the screen offers a way back up, so the user has to undo all the scrolling by hand. If pull to refresh wraps this list, as it probably does, it also starts only from the top, which makes the trip back more frequent than it looks.

I want a tap on the title bar to do this. It is the one element that probably stays in place while the rows move, and it is already configured in initData. A floating button would be the obvious alternative, but it needs a layout change, an icon and rules for when to show and hide it, which is a lot for one gesture. A double tap would guard against accidental taps, but it needs gesture detection and is harder to discover. A single ordinary click listener on binding.titleView is enough, and the existing left click listener stays exactly as it is.

For the movement itself, calling only smoothScrollToPosition(0) is tempting. The trouble is that it animates across every row in between, so from deep in the list it binds and draws a long run of rows on the way and takes correspondingly long. Calling only scrollToPosition(0) is instant but gives no sense of direction; the content simply changes under the finger. I combine them: when the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the rest. I set the limit at 10 rows, enough to read as a scroll and short enough to finish quickly.

To decide between the two I need the first visible position, which LinearLayoutManager provides. At present initAdapter creates the layout manager inline and hands it straight to the RecyclerView, so nothing keeps its concrete type. I could call getLayoutManager() and cast the result, but keeping it in a field next to the adapter is plainer and avoids a cast that would break if someone swapped the manager. The field is set in initAdapter, and a tap can only be delivered after setup on the main thread has finished, so it is not null when the listener runs.

Take a user whose first visible row is position 45. Today a tap on the title does nothing and the row stays at 45. With the new behaviour 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is 4, there is no jump and the list just glides up four rows. At exactly 10 the comparison is strict, so it also only glides.

The edges are mild. If row 0 is partly scrolled off, the first visible position is 0 and the smooth scroll still brings it fully into view. If the list is already at the top, nothing moves. With no rows laid out the layout manager reports -1, which is not above the limit, and the smooth scroll stops by itself because there is nothing to move. A page appended while the list is travelling goes below the existing rows, so the target position is still the first row. The tap never touches the view model, so it neither sends a request nor alters which page comes next.

One thing still has to be checked: how TitleView handles its own clicks. The left action has a dedicated listener, so it is probably attached to a child view that consumes its touches, and a listener on the whole bar then receives only the remaining area. If TitleView registered a click listener on itself, mine would replace it, so I want the back action tried on a device.

A test should pin down that a tap from a position well past 10 ends at position 0, that a tap from a position below 10 does too, that the left click still finishes the activity, and that a tap triggers no project request. MyListsScreensTest already opens this fragment and expects a project row's text; the new listener changes no text, so that expectation should hold. I also add a sentence to the header comment, since it summarises what the screen does.

@@ -5,6 +5,7 @@
  * programResponeSingleLiveEvent is turned into ProjectNode items in initViewObservable. Page 1
  * replaces the list and any other page is appended. Load-more works out the next page number from
  * the last delivered response, so paging depends on that event keeping its latest value.
+ * Tapping the title bar takes the list back to its first row without requesting any data.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -39,6 +40,17 @@
 
 public class MyWorkerFragment extends BaseImmersionFragment<FragmentMyWorkerBinding, MyWorkerViewModel> {
     /**
+     * The most rows that are animated on the way back to the top; anything further down is
+     * skipped with a jump first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Created in initAdapter; scrollToTop asks it how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Created in initAdapter and null before it runs; initLoadMore and the response observer both
      * dereference it.
      */
@@ -56,6 +68,14 @@
             @Override
             public void onTitleLeftClick() {
                 getActivity().finish();
+            }
+        });
+        // The left action keeps its own listener above; a tap on the rest of the bar goes back to
+        // the first row.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
             }
         });
 
@@ -149,10 +169,24 @@
     }
 
     private void initAdapter() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
         myWorkerAdapter = new MyWorkerAdapter2(viewModel);
         myWorkerAdapter.setAnimationEnable(true);
         binding.rv.setAdapter(myWorkerAdapter);
+    }
+
+    /**
+     * Brings the first row back into view. Only the last MAX_SMOOTH_SCROLL_ROWS rows are animated,
+     * so the way up stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // For example, from row 45 the list jumps to row 10 and glides from there, while from
+        // row 4 it only glides.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        binding.rv.smoothScrollToPosition(0);
     }
 
 
